When a new message arrives while the banner is already on screen, the banner snaps back above its resting place and slides in again. The text flickers, and the animation visibly restarts even though nothing was hidden. If the call lands while the banner is sliding out, it also jumps back to the fully hidden offset before coming down. A repeated message should refresh the text and the display time without a visible jump. It should continue from wherever the banner is, and skip the slide-in entirely when the banner is already at rest.

Today every call to showToast builds a fresh AnimatorSet whose first animator always runs translationY from -mToastHeight to 0 over 200 ms. The second animator slides back out after a 1500 ms start delay. Before building it, the method cancels whatever set is still running. The class comment states the design outright: each call restarts the animation from the beginning. That is fine for the first message. It is awkward for every message that arrives while the banner is still visible, which is exactly the case the cancellation exists for.

Take mToastHeight as 90 px for the examples. Suppose a second call arrives during the hold, with the banner resting at translationY 0. The new show animator immediately writes -90 and then eases back to 0 over 200 ms. On screen the banner vanishes upward for a frame and drops in again. Now suppose the call lands halfway through the slide-out, at -45. The banner first jumps from -45 to -90 and then takes the full 200 ms to come down. The banner's position is discontinuous in both cases, so the eye is drawn to the jump rather than to the new text.

There is a second awkwardness, spelled out by the comment next to setVisibility. Cancelling the old set can run the old hide animator's onAnimationEnd, which sets the view GONE and nulls mAnimatorSet. The code works around this by setting VISIBLE after starting the new set. So a cancellation is treated like a natural end, and the next lines have to repair the damage. Once I want to read the banner's current state, that listener has to tell the two cases apart. Otherwise the state I read is whatever the cancelled callback just left behind.

The first decision is what "the banner is already showing" means. Looking at getVisibility is tempting but wrong. The view may well start out VISIBLE from its layout without ever having been animated, and then the very first call would skip its slide-in. mAnimatorSet is the better signal. It is non-null exactly while one of our sequences is running, because the hide's natural end sets it back to null. So I read the start offset before cancelling. If a set is running, I take llNovelToastView.getTranslationY(). Otherwise I take -mToastHeight, which keeps the first call identical to today.

The second decision is how long the slide-in should take from a partial offset. Keeping a flat 200 ms from -45 would make the banner move at half its usual speed, which looks sluggish. I scale the 200 ms by the share of the full distance still to cover, capped at one. From -45 that gives 100 ms. From -90 it gives the full 200 ms, and from 0 it gives 0. A duration of 0 means there is nothing to slide. In that case I put the view at exactly 0 and play only the hide animator. The new 1500 ms start delay then acts as a fresh hold. That is what "refresh the display time" should mean.

A small helper computes that duration, mainly so the zero-height edge case sits in one place. If the dimension resolves to 0, dividing would give NaN or infinity. The helper returns 0 there and the banner simply holds and hides. That is no worse than today, where the slide would cover no distance anyway.

For the listener, I switch from the full Animator.AnimatorListener with three empty methods to an AnimatorListenerAdapter. The adapter records in a field of its own whether it was cancelled. onAnimationEnd returns early for a cancelled hide, so it neither hides the view nor clears mAnimatorSet, which by then belongs to the newer call. Only a hide that ran to its end makes the view GONE and drops the set. This needs one new import. Animator stays imported because the callbacks still take it as their parameter.

With the cancelled path no longer hiding anything, the old reason for setting VISIBLE after start() is gone. I set VISIBLE first and then start the set, and I rewrite that comment to match. The comment on durations also has to change. The full sequence is still about 2 seconds, but the slide-in is now "up to" 200 ms and may be shortened or skipped. I lift the three numbers into constants so the comment and the helper refer to the same values. The class comment's promise to restart "from the beginning" becomes false, so it is reworded to describe continuing from the current offset.

Some things stay exactly as they are. The hide animator still runs from 0 to -mToastHeight over 300 ms with a DecelerateInterpolator, and the show keeps its interpolator. The public surface is unchanged: a single showToast(String) that callers already use on the reader screen through the binding field. Nothing a caller passes behaves differently on the first call. On a repeated call the difference is only in how the banner moves.

One edge case deserves a thought: a call that lands during the hold of a set whose slide-in was itself skipped. The running set then holds only the hide. The banner is at 0, the new call skips the slide-in again, and the hold restarts. A quick burst of messages therefore keeps the banner steadily on screen until 1500 ms after the last one, plus the 300 ms slide-out. That matches what a user would expect from a refreshing toast.

A test should pin down four cases. A first call starts at -mToastHeight and runs the 200 ms slide-in. A second call during the hold leaves translationY at 0 throughout and keeps the view VISIBLE. A call at half the slide-out distance produces a 100 ms slide-in starting from that offset. And the view turns GONE only after the last set's hide finishes, never as a result of cancelling an older set.

@@ -1,11 +1,12 @@
 /*
  * Small banner that slides down from above its resting place, holds, and slides back up. Each
- * showToast call replaces the text and restarts the animation from the beginning, cancelling any
- * set that is still running.
+ * showToast call replaces the text, cancels any set that is still running and restarts the hold.
+ * A banner already on screen carries on from its current offset instead of jumping back up.
  */
 package com.company.business.text.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +26,12 @@
      * Slide distance, 45 dp in pixels, used as the hidden offset.
      */
     private float mToastHeight;
+    /**
+     * Durations of the full slide-in, the hold at rest and the slide-out, in milliseconds.
+     */
+    private static final long SHOW_DURATION = 200;
+    private static final long HOLD_DURATION = 1500;
+    private static final long HIDE_DURATION = 300;
 
     public TextToast(Context context) {
         super(context);
@@ -51,48 +58,67 @@
 
     public void showToast(String text) {
         tvNovelToastTips.setText(text);
+        // A set that is still running means the banner is on screen or moving; read where it is
+        // before cancelling, so the new message carries on from that offset instead of jumping
+        // back above the resting place.
+        float startY = mAnimatorSet != null ? llNovelToastView.getTranslationY() : -mToastHeight;
         // Cancelling the old set stops its pending hide from cutting the new message short.
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
         mAnimatorSet = new AnimatorSet();
-        // The sequence lasts about 2 seconds: 200 ms sliding in, a 1500 ms hold given as the
-        // hide's start delay, then 300 ms sliding out.
-        ObjectAnimator show = ObjectAnimator.ofFloat(llNovelToastView, "translationY", -mToastHeight, 0);
-        show.setDuration(200);
-        show.setInterpolator(new DecelerateInterpolator());
+        // A full sequence lasts about 2 seconds: up to 200 ms sliding in, a 1500 ms hold given
+        // as the hide's start delay, then 300 ms sliding out. The slide-in is shortened in
+        // proportion to the distance left, and skipped when the banner is already at rest.
+        long showDuration = getShowDuration(startY);
         ObjectAnimator hide = ObjectAnimator.ofFloat(llNovelToastView, "translationY", 0, -mToastHeight);
-        hide.setDuration(300);
-        hide.setStartDelay(1500);
+        hide.setDuration(HIDE_DURATION);
+        hide.setStartDelay(HOLD_DURATION);
         hide.setInterpolator(new DecelerateInterpolator());
-        hide.addListener(new Animator.AnimatorListener() {
+        hide.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled hide belongs to a set that a newer call replaced; leave the view
+                // and the new set alone.
+                if (mCanceled) {
+                    return;
+                }
                 // Hides the view and drops the set, so the next call starts fresh.
                 setVisibility(View.GONE);
                 mAnimatorSet = null;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
-        mAnimatorSet.playSequentially(show, hide);
+        if (showDuration > 0) {
+            ObjectAnimator show = ObjectAnimator.ofFloat(llNovelToastView, "translationY", startY, 0);
+            show.setDuration(showDuration);
+            show.setInterpolator(new DecelerateInterpolator());
+            mAnimatorSet.playSequentially(show, hide);
+        } else {
+            llNovelToastView.setTranslationY(0);
+            mAnimatorSet.play(hide);
+        }
+        // A cancelled set no longer hides the view, so it can be made visible before starting.
+        setVisibility(View.VISIBLE);
         mAnimatorSet.start();
-        // Set visible after starting, so the view ends up visible even if the cancelled set's end
-        // callback has just hidden it.
-        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how long the slide-in from the given offset should take, scaled by the share of
+     * the full slide distance still to cover, or 0 when the banner is already at rest.
+     */
+    private long getShowDuration(float startY) {
+        if (mToastHeight <= 0) {
+            return 0;
+        }
+        float remaining = Math.min(1f, Math.abs(startY) / mToastHeight);
+        return (long) (SHOW_DURATION * remaining);
     }
 }
